The PDF list pane repeats the same small pieces of logic all over. Each of the three document callbacks has an identical body that renames the selected model and repaints the list. The cast of the list model to DefaultListModel appears three times, and the cast of the selected value to PdfModel appears in nearly every action, listener and getter. Whoever changes how a name is applied, or how the selection is read, has to find and update every copy. Each of these should live in one place, with behaviour and public methods unchanged.

The pane keeps PdfModel entries in a JList whose model is a DefaultListModel. Three places reach that model through an explicit cast of pdfs.getModel(): loadPdfs, AddPdfAction and RemovePdfAction. The selected entry is read with a cast of pdfs.getSelectedValue() to PdfModel in RemovePdfAction, ShowPdfAction, all three PdfDocumentListener callbacks, PdfListSelectionListener, getSelectedPdfModelId and getSelectedPdf itself. So one fact, that the list holds PdfModel entries in a DefaultListModel, is spread over eleven casts.

The document listener is the worst part. changedUpdate, insertUpdate and removeUpdate each read the selection, write the whole field text into it with setName and call pdfs.repaint(1). The three bodies are identical, apart from a stray blank line in insertUpdate. If renaming ever needs another step, it has to be added three times, and missing one would make the list behave differently depending on the kind of edit.

I plan two small helpers. One is a private getListModel that returns the DefaultListModel, used by loadPdfs, the add action and the remove action. For the selection I reuse the public getSelectedPdf rather than adding a second private accessor. It already does exactly this cast, and the dialog calls it, so its signature and result stay the same. getSelectedPdfModelId, the actions and both listeners then call it. Inside the document listener I add one private method, nameChanged, that holds the shared body, and each callback just calls it.

I considered going further: having the listener ignore a null selection, or merging the three callbacks with a generic adapter. A null guard would change behaviour. Today a document change with no selection throws a NullPointerException, and that is only reachable when the field is editable, which setEnabled allows only with a selection. Hiding that would be a different change. An adapter class would add more structure than the duplication is worth. A private method inside the listener class keeps the logic next to the comment that describes it, and that comment stays true.

The field Javadoc says the actions and listeners cast the list's model and values. After this refactor only getListModel and getSelectedPdf cast, so I reword that comment to match. The comments in the remove action, about the action being enabled only with a selection and about removal clearing it, stay as they are, since the order of delete, removal and listener notification is unchanged. The cast in getSelectedPdf can use this.pdfs directly, because it sits in the outer class. The qualified PdfListChooserPane.this form was only needed inside the inner classes.

Nothing changes for callers. getSelectedPdfModelId still returns null when nothing is selected and the model's id otherwise. getSelectedPdf still returns the raw selected value. The constructor order in buildLayout is untouched, so setEnabled still runs before loadPdfs, and the new helper only wraps the same getModel call.

As an example, take an entry named "Plan" that is selected in editable mode, and the user types "a" at the end of the field. Today insertUpdate reads the selection, calls setName("Plana") and schedules repaint(1). Afterwards insertUpdate calls nameChanged, which does the same three steps, and the list shows "Plana". Now take a selected entry being removed. Today the action casts the selection, deletes the model, casts the list model and removes the element. The selection listener then disables remove and show, and leaves the field text alone because the selection is null. Afterwards getSelectedPdf and getListModel supply the same two objects, and the resulting states match step for step.

A test should pin down that typing, deleting text and setText from the selection listener all leave the selected model's name equal to the field text. It should check that adding a PDF appends a model named from "messages.pdfs.newPdf" and selects it, and that removing one deletes the model and empties the selection. It should also check that getSelectedPdfModelId returns null with no selection. These hold before and after, which is the point of a pure refactor.

@@ -47,8 +47,8 @@
 	private static final long serialVersionUID = -7070312235506140746L;
 
 	/**
-	 * List backed by a DefaultListModel of PdfModel entries; the actions and listeners cast its
-	 * model and values on that basis.
+	 * List backed by a DefaultListModel of PdfModel entries; getListModel and getSelectedPdf cast
+	 * its model and values on that basis.
 	 */
 	private JList pdfs;
 	private JTextField name;
@@ -80,10 +80,14 @@
 		// Appends models in the order the collection returns them and does not clear the list
 		// first, so it is called once, at the end of buildLayout.
 		Collection<PdfModel> pdfs = this.modelEnviroment.getAllCaller().getBaseCaller().getAllPdfs();
-		DefaultListModel dlm = (DefaultListModel) this.pdfs.getModel();
+		DefaultListModel dlm = getListModel();
 		for (PdfModel pdfModel : pdfs) {
 			dlm.addElement(pdfModel);
 		}
+	}
+
+	private DefaultListModel getListModel() {
+		return (DefaultListModel) this.pdfs.getModel();
 	}
 
 	private void buildLayout(boolean editable) {
@@ -214,8 +218,7 @@
 					throw new RuntimeException(ex);
 				}
 
-				DefaultListModel dlm = (DefaultListModel) PdfListChooserPane.this.pdfs.getModel();
-				dlm.addElement(pdfModel);
+				getListModel().addElement(pdfModel);
 
 				// Selecting the new entry fires the selection listener, which copies the default
 				// name into the field. The text is then selected and focused so the first
@@ -239,12 +242,11 @@
 
 			// This action is enabled only while an entry is selected (see setEnabled), so a
 			// selected value exists here.
-			PdfModel pdfModel = (PdfModel) PdfListChooserPane.this.pdfs.getSelectedValue();
+			PdfModel pdfModel = getSelectedPdf();
 			pdfModel.delete();
-			DefaultListModel dlm = (DefaultListModel) PdfListChooserPane.this.pdfs.getModel();
 			// Removing the selected element clears the selection, and the listener then disables
 			// remove and show again.
-			dlm.removeElement(pdfModel);
+			getListModel().removeElement(pdfModel);
 
 		}
 
@@ -259,7 +261,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			PdfModel pdfModel = (PdfModel) PdfListChooserPane.this.pdfs.getSelectedValue();
+			PdfModel pdfModel = getSelectedPdf();
 			try {
 				// Hands the stored bytes to PdfUtil; any failure is rethrown as an unchecked
 				// exception.
@@ -279,22 +281,21 @@
 
 		@Override
 		public void changedUpdate(DocumentEvent e) {
-			PdfModel pdfModel = (PdfModel) PdfListChooserPane.this.pdfs.getSelectedValue();
-			pdfModel.setName(PdfListChooserPane.this.name.getText());
-			PdfListChooserPane.this.pdfs.repaint(1);
+			nameChanged();
 		}
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			PdfModel pdfModel = (PdfModel) PdfListChooserPane.this.pdfs.getSelectedValue();
-			pdfModel.setName(PdfListChooserPane.this.name.getText());
-			PdfListChooserPane.this.pdfs.repaint(1);
-
+			nameChanged();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			PdfModel pdfModel = (PdfModel) PdfListChooserPane.this.pdfs.getSelectedValue();
+			nameChanged();
+		}
+
+		private void nameChanged() {
+			PdfModel pdfModel = getSelectedPdf();
 			pdfModel.setName(PdfListChooserPane.this.name.getText());
 			PdfListChooserPane.this.pdfs.repaint(1);
 		}
@@ -308,7 +309,7 @@
 			// Re-evaluates the controls against the new selection state while keeping the current
 			// enabled flag.
 			setEnabled(isEnabled());
-			PdfModel pdfModel = (PdfModel) PdfListChooserPane.this.pdfs.getSelectedValue();
+			PdfModel pdfModel = getSelectedPdf();
 			if (pdfModel != null) {
 				// Setting the text fires the document listener, which writes the same name back to
 				// this model.
@@ -318,12 +319,12 @@
 	}
 
 	public Long getSelectedPdfModelId() {
-		PdfModel pdfModel = (PdfModel) PdfListChooserPane.this.pdfs.getSelectedValue();
+		PdfModel pdfModel = getSelectedPdf();
 		return pdfModel == null ? null : pdfModel.getId();
 	}
 
 	public PdfModel getSelectedPdf() {
-		return (PdfModel) PdfListChooserPane.this.pdfs.getSelectedValue();
+		return (PdfModel) this.pdfs.getSelectedValue();
 	}
 
 }
